The ratio panel always offers every ratio that CollageRatioInfo knows, so a screen whose layout suits only some of them cannot hide the rest, and users can pick ratios that do not fit. Let the host supply a rule deciding which ratios are on offer, changeable at any time and removable to get all of them back. A chosen ratio that is still offered should stay selected without being reported again. If it is no longer offered, the first offered ratio should be selected and reported. Indexes then count offered ratios only. Without a rule, nothing changes.

The panel takes its contents from a single field, ratioList, which is filled from CollageRatioInfo.getAllRatios() and, as its comment says, read once at construction and handed to the adapter. No step in between lets the host have a say. If a particular collage layout looks wrong in a very wide ratio, the panel offers that ratio anyway, and the host can only react after the user has tapped it.

The field is public, so a host could in principle assign a shorter list to it. That would not work properly: the adapter was given the earlier list, while setCurrentRatioInfo indexes into whatever ratioList holds now. The row on screen and the ratio reported could then disagree. Narrowing the choice has to be an operation of the panel itself, so that the list and the adapter change together.

The first design question is what the host should pass in. A ready-made list of ratios looks simplest, but it has a trap. The host would probably build it from its own call to getAllRatios, and I would have to check whether that returns the same objects each time and whether CollageRatioInfo compares by value. If neither holds, looking up the current ratio in the new list would fail even though it is plainly there. A list of indexes avoids that, but ties the host to the order of the full list.

So I let the host pass a rule that is asked about one ratio at a time. The panel applies it to its own full list, which means every offered entry is the same object the panel already had, and the order is kept without effort. A small nested interface fits the style here, where RatioClickListener is already nested in the view. The standard functional Predicate would do the same job, but on Android it depends on the minimum platform level, which I would rather not tie this to.

To be able to widen the choice again, the full list must survive narrowing. I keep it in its own field and let ratioList mean the ratios currently on offer. Until a rule is set, both fields refer to the same list object, so code that reads ratioList today gets what it gets now. Filtering builds a new list rather than removing entries, because the object from getAllRatios may be shared with other parts of the program.

The second question is what happens to the selection. The panel itself keeps no record of which ratio was chosen; setCurrentRatioInfo passes an index to the adapter and a tap is forwarded to the listener. After narrowing, an index alone is worthless, since the same number can mean another ratio. I therefore remember the chosen ratio object, both when it is set from code and when it is tapped, and look up its new position whenever the rule changes.

Take five ratios, A to E, with D chosen at index 3. Today that is the only possible state: D is at 3 and all five are shown. With a rule that refuses A and B, the offered list becomes C, D, E, and D is found at index 1. The adapter is told to highlight 1 and the list jumps there. The listener is not called, because the ratio of the collage has not changed and a repeated report could make the host lay everything out again for nothing.

Now let the rule refuse D instead. The offered list is A, B, C, E and the lookup gives -1. Leaving the collage in a ratio the panel no longer offers would contradict the rule, so I go through setCurrentRatioInfo(0). That selects A, and a registered listener receives A with index 0 just as it would for any selection made from code. Reusing that method keeps one path for reporting. If the rule is later removed, A stays chosen; D does not come back by itself.

Two cases must not reach that fallback. If nothing has been chosen through the panel yet, there is nothing to preserve, and reporting a ratio nobody picked would be a surprise; the host can set one itself afterwards. If the rule refuses everything, index 0 does not exist, so the panel is simply empty and the remembered ratio is kept. A later rule that offers it again then finds it and restores the highlight. Null entries are never shown to the rule and are left out while one is set, so that its author does not have to handle them.

Remembering the ratio in setCurrentRatioInfo needs some care. Its comment says that without a listener only the selection and the scroll take place, so an index such as 5 in a list of five does not run into the failing get in that situation. An unconditional lookup at the top would introduce a new exception there. I only record the ratio when the index is within bounds, and leave the rest of the method to behave as it does now for a bad index. The recording comes before any report, so a listener that changes the rule from inside its callback already sees the right current ratio.

For a tap, a non-null ratio is recorded even when no listener is registered, since the user has chosen it either way. One wrinkle remains if a listener changes the rule while handling a tap: the scroll that the comment there mentions probably still uses the index from before the change. That affects only the scroll position, not the selection, and I accept it.

A test should pin down the D examples above, including the number of listener calls: none when D survives, exactly one with A and 0 when it does not. It should also cover a rule that refuses everything followed by its removal, a rule set before any choice, a choice made by tapping rather than from code, and setCurrentRatioInfo with an index past the end and no listener, which must remain quiet. The comments that speak of every ratio and of a list read once need rewording, and the one on setCurrentRatioInfo should say that indexes count only the ratios on offer.

@@ -1,6 +1,7 @@
 /*
- * Ratio picker panel showing a horizontal list of every ratio from CollageRatioInfo, plus a back
- * button. Taps pass through ratioItemListener, which forwards non-null ratios to the registered
+ * Ratio picker panel showing a horizontal list of the ratios from CollageRatioInfo, plus a back
+ * button. Every ratio is on offer unless setRatioFilter narrows the choice.
+ * Taps pass through ratioItemListener, which forwards non-null ratios to the registered
  * RatioClickListener and scrolls to them. setCurrentRatioInfo selects a ratio from code and
  * reports it through the same listener.
  */
@@ -35,16 +36,32 @@
 
     public RatioAdapter ratioAdapter;
     /**
-     * Read once at construction and given to the adapter; setCurrentRatioInfo indexes into this
-     * same list.
+     * Every known ratio, read once at construction. Never modified, so that a filter can be
+     * changed or removed later.
      */
-    public ArrayList ratioList = CollageRatioInfo.getAllRatios();
+    public ArrayList allRatios = CollageRatioInfo.getAllRatios();
+    /**
+     * The ratios on offer, in the order of allRatios. The adapter shows this list and
+     * setCurrentRatioInfo indexes into it; setRatioFilter replaces it.
+     */
+    public ArrayList ratioList = allRatios;
+    /**
+     * The ratio last chosen by a tap or from code, or null before the first choice.
+     */
+    public CollageRatioInfo currentRatioInfo = null;
 
     /**
      * Adds a back press to the inherited ratio tap callback.
      */
     public interface RatioClickListener extends RatioAdapter.OnRatioClickListener {
         void onBackClick();
+    }
+
+    /**
+     * Decides which ratios the panel offers. It is never asked about a null ratio.
+     */
+    public interface RatioFilter {
+        boolean isRatioOffered(CollageRatioInfo ratioInfo);
     }
 
     public RatioClickListener itemClickListener = null;
@@ -86,12 +103,49 @@
     }
 
     /**
+     * Offers only the ratios the filter accepts, or every ratio if the filter is null. A chosen
+     * ratio that is still on offer stays selected and is not reported again, though its index may
+     * change. If it is no longer on offer, the first offered ratio is selected and reported. If
+     * nothing was chosen yet, or nothing is on offer, no ratio is selected or reported.
+     */
+    public void setRatioFilter(RatioFilter filter) {
+        ArrayList offeredRatios = allRatios;
+        if (filter != null) {
+            offeredRatios = new ArrayList();
+            for (Object item : allRatios) {
+                CollageRatioInfo ratioInfo = (CollageRatioInfo) item;
+                if (ratioInfo != null && filter.isRatioOffered(ratioInfo)) {
+                    offeredRatios.add(ratioInfo);
+                }
+            }
+        }
+        ratioList = offeredRatios;
+        ratioAdapter.setItems(ratioList);
+        ratioAdapter.notifyDataSetChanged();
+
+        if (currentRatioInfo == null || ratioList.isEmpty()) {
+            return;
+        }
+        int currentIndex = ratioList.indexOf(currentRatioInfo);
+        if (currentIndex >= 0) {
+            ratioAdapter.setSelectedIndex(currentIndex);
+            ratioRecycler.scrollToPosition(currentIndex);
+        } else {
+            setCurrentRatioInfo(0);
+        }
+    }
+
+    /**
      * Marks the index as selected, jumps there without animation, and then reports it as if it had
      * been tapped. The index must lie within ratioList, or get throws IndexOutOfBoundsException;
      * with five ratios, for example, the valid indexes are 0 to 4. Without a listener, only the
-     * selection and the scroll take place.
+     * selection and the scroll take place. While a filter is set, the index counts only the
+     * ratios on offer.
      */
     public void setCurrentRatioInfo(int ratioInfoIndex) {
+        if (ratioInfoIndex >= 0 && ratioInfoIndex < ratioList.size()) {
+            currentRatioInfo = (CollageRatioInfo) ratioList.get(ratioInfoIndex);
+        }
         if (ratioAdapter != null) {
             ratioAdapter.setSelectedIndex(ratioInfoIndex);
         }
@@ -106,6 +160,9 @@
     public RatioAdapter.OnRatioClickListener ratioItemListener = new RatioAdapter.OnRatioClickListener() {
         @Override
         public void onRatioClick(CollageRatioInfo ratioInfo, int index) {
+            if (ratioInfo != null) {
+                currentRatioInfo = ratioInfo;
+            }
             // A null ratio or a missing listener skips the callback but not the scroll.
             if (itemClickListener != null && ratioInfo != null) {
                 itemClickListener.onRatioClick(ratioInfo, index);
